When this screen misroutes a user or fails on launch, the log says almost nothing about why. A missing extra ends in a bare NullPointerException, a yes answer leaves no trace of the values that picked the destination, and the warning about an unknown dialog tag omits the tag and misstates the fallback. We want the log to show what the screen was launched with, which answer was given, where it led and why. The carrier text and device input must stay out of the log. Routing, analytics and exceptions must not change.

The screen takes its values from intent extras, keeps some of them, and decides on a yes click where the user goes next. When the outcome is surprising, somebody has to work backwards from the destination to the values that caused it. At present the yes branch logs none of those values, so that work is guesswork.

The launch is the first weak spot. The message and the check input are both read with `!!`, so an absent extra throws a NullPointerException on that line. The exception tells me that something was null, but it does not say which extra was involved or what else the intent carried. If both are absent, only the first read is ever reached, so the second problem stays hidden until the first is fixed.

I therefore read both extras into nullable locals, pass them to `logLaunchExtras`, and only then apply `!!`. The exception type stays the same, and the message is still checked before the input. I considered `requireNotNull` with a message, but it throws IllegalArgumentException, which would change the failure that callers and crash grouping get today. Logging first gives the same information without that side effect.

The boolean flag has a quieter version of this problem. Its `getBooleanExtra` call passes `false` as the default, so an absent flag looks exactly like a caller that answered false. The swap flag is probably read the same way earlier in `onCreate`. I use `hasExtra` on both keys and write a line for each one that is absent. The values themselves do not change, but the log can now tell a default from a real answer.

The compatibility state needs its own treatment, because it is required only when `deviceCompatibilityFlag` is false. With the flag true the yes handler never looks at it, so a missing state is harmless there. With the flag false, the `!!` in the handler throws at the moment of the click. I log the gap at launch, where it originates, and again at the click, just before the exception, because the two moments can be far apart in a busy log.

The yes handler has four outcomes: the phone works dialog, `ImeiCompleteActivity`, `ImeiEntryActivity` and `DeviceNotCompatibleActivity`. I put one `logYesRoute` call in each branch, ahead of the call that shows or launches something. If the launch itself throws, the intended destination is then already in the log. Computing the destination first and logging it once would be shorter, but it would mean restructuring the branches, and a diagnostic change should leave the decisions visibly untouched.

Take an intent with the flag false, swap false and the state `"nmi"`. The comparison is `contentEquals("NMI")`, which is case-sensitive, so the present lines open `DeviceNotCompatibleActivity` and log nothing about the reason. Under the new lines the same screen opens, and the log holds `[unlocked_question] yes answer: going to DeviceNotCompatibleActivity, unlocked flag=false, swap=false, state="nmi"`. The reader sees at once that the state missed the entry route only by its case. I do not relax the comparison, since that would alter routing.

That example is also why string values are quoted. A state of `"NMI "` with a trailing space would look correct without quotes, and an empty state would look like a formatting slip. `quoteForLog` prints `missing` without quotes for null, so null and an empty string remain distinct. When the flag is true, `logYesRoute` is called without a state and prints `not consulted`, which is accurate, because that branch does not use the state at all.

Not everything belongs in the log. The check input describes the user's device and may hold identifiers, and the carrier text is information about the user as well. For these two I record only that they are missing, never their content. Printing the input through its `toString` would be the easy option, but I have not checked what that produces, and the question being asked is only whether the value arrived. The flag, swap and state values are enough to explain the routing.

The `isFinishing` check is another silent exit. When it is true, `onCreate` returns before the layout is set, and nothing records that the screen was skipped on purpose. I add a single line there. It also explains why no launch line follows, which otherwise could be mistaken for a crash between `super.onCreate` and the extras.

The warning in `findGroup` is actively misleading. It says it is falling back to super, whereas the next line returns `DialogListener.DEFAULT`, and it does not mention the tag. For a tag of `"other_modal"` the present text is the same as for null. The new text is `[unlocked_question] findGroup: no listener for tag "other_modal", falling back to DialogListener.DEFAULT`, and a null tag prints `missing`. Anybody who searches for the old `[provide]` wording has to search for the new prefix, and I accept that because the old sentence is wrong.

On the no side, I log that the answer leads to the unlock modal. Only the positive click of that modal records an event, and a cancel does nothing at all, so a user who dismisses the modal disappears from view. I log the cancel. I leave the negative and neutral callbacks alone, since the modal probably offers only a positive button and lines there would never be written. The comment above the listener says that the cancel click does nothing, so it has to be corrected.

All lines go through `logStep`, which adds the `[unlocked_question]` prefix and calls the `Logger.log` function that `findGroup` already uses. One prefix lets a reader filter a single launch from start to finish, and one function keeps the spelling consistent. I do not introduce log levels, because the existing call takes only a text. The volume is small: one launch line when every extra is present, then one line for each answer or cancel.

A test should pin down that the diagnostics do not disturb behaviour. An intent without the check input should still end in a NullPointerException, with a log line naming the key behind `EXTRA_DEVICE_COMPATIBILITY_CHECK_INPUT` before it. The four combinations in the yes handler should reach the same destinations as now, each with one matching line. It is also worth asserting that a recognisable carrier text passed at launch never appears in any logged line, because that is the promise a later addition is most likely to break.

@@ -72,7 +72,10 @@
 
         // When the activity is already finishing, this returns before the layout is inflated or
         // any extra is read, so none of the setup below runs.
-        if (isFinishing) return
+        if (isFinishing) {
+            logStep("onCreate: already finishing, the screen is not set up")
+            return
+        }
 
         setContentView(R.layout.harmony_device_unlocked_question_activity)
         setSupportActionBar(toolbar)
@@ -93,10 +96,16 @@
                 EXTRA_DEVICE_COMPATIBILITY_FLAG, false
         )
 
+        // Both are read before either !! below, so that the log names every missing extra first.
+        val carrierMessage: String? = intent.getStringExtra(EXTRA_DEVICE_COMPATIBILITY_MESSAGE)
+        val checkInput: DeviceCompatibilityCheckUserInput? =
+                intent.getParcelableExtra(EXTRA_DEVICE_COMPATIBILITY_CHECK_INPUT)
+        logLaunchExtras(carrierMessage, checkInput)
+
         // !! turns a missing extra into a NullPointerException here, instead of a failure later
         // when the value is used.
-        message = intent.getStringExtra(EXTRA_DEVICE_COMPATIBILITY_MESSAGE)!!
-        deviceCheckInput = intent.getParcelableExtra(EXTRA_DEVICE_COMPATIBILITY_CHECK_INPUT)!!
+        message = carrierMessage!!
+        deviceCheckInput = checkInput!!
 
         yesButton.throttleClicks { _, _ ->
 
@@ -112,23 +121,34 @@
             // For example, flag true with swap true shows a dialog, and flag true with swap false
             // opens ImeiCompleteActivity. Flag false with state "NMI" opens ImeiEntryActivity. Any
             // other state opens the not-compatible screen.
+            // Each branch logs its destination before acting on it, so the choice is on record even
+            // when the launch itself fails.
             if (deviceCompatibilityFlag) {
                 if (isSwapFlow) {
+                    logYesRoute("the phone works dialog")
                     showPhoneWorksWithVisibleDialog(deviceCheckInput)
                 } else {
+                    logYesRoute("ImeiCompleteActivity")
                     launchActivity(ImeiCompleteActivity.createIntent(this,
                             deviceCheckInput, isSwapFlow))
                 }
             } else {
                 // The state is read from the intent at click time and is not cached. Its !! can
                 // therefore throw only when the flag is false.
-                val compatibilityState: String = intent.getStringExtra(EXTRA_DEVICE_COMPATIBILITY_RESULT)!!
+                val storedState: String? = intent.getStringExtra(EXTRA_DEVICE_COMPATIBILITY_RESULT)
+                if (storedState == null) {
+                    logStep("yes answer: extra \"$EXTRA_DEVICE_COMPATIBILITY_RESULT\" is missing, " +
+                            "no destination can be chosen")
+                }
+                val compatibilityState: String = storedState!!
                 // contentEquals makes an exact, case-sensitive comparison, so only the literal
                 // "NMI" takes the IMEI entry route.
                 if (compatibilityState.contentEquals("NMI")) {
+                    logYesRoute("ImeiEntryActivity", compatibilityState)
                     launchActivity(ImeiEntryActivity.createIntent(this, false, message,
                     isSwapFlow))
                 } else {
+                    logYesRoute("DeviceNotCompatibleActivity", compatibilityState)
                     launchActivity(DeviceNotCompatibleActivity.createIntent(this,
                             ImeiErrorType.ERROR_IMEI_NOT_COMPATIBLE))
                 }
@@ -146,13 +166,14 @@
                     LinkTag.LINK_TYPE.tag to "button"
             ))
 
+            logStep("no answer: showing the unlock modal, swap=$isSwapFlow")
             showInformalModal()
         }
     }
 
     // Returned by findGroup for the modal's tag. Only the positive click records an event. The
-    // neutral click defers to the interface's default, and the negative and cancel clicks do
-    // nothing.
+    // neutral click defers to the interface's default, the negative click does nothing, and a
+    // cancel is only logged.
     private val dialogListener = object : DialogListener {
 
         override fun onNeutralClicked(dialog: MessageDialogFragment) {
@@ -170,8 +191,53 @@
         }
 
         override fun onCancelled(dialog: MessageDialogFragment) {
-            // do nothing
-        }
+            logStep("unlock modal: cancelled")
+        }
+    }
+
+    // Puts the same prefix on every line of this screen, so one launch can be followed in the log.
+    private fun logStep(text: String) {
+        Logger.log("[unlocked_question] $text")
+    }
+
+    // The quotes make stray whitespace visible and tell an empty value from a missing one.
+    private fun quoteForLog(value: String?): String =
+            if (value == null) "missing" else "\"$value\""
+
+    // Logs what the intent delivered. The carrier text and the device input describe the user's
+    // phone, so only their absence is logged, never their content.
+    private fun logLaunchExtras(
+        carrierMessage: String?,
+        checkInput: DeviceCompatibilityCheckUserInput?
+    ) {
+        val compatibilityState: String? = intent.getStringExtra(EXTRA_DEVICE_COMPATIBILITY_RESULT)
+        logStep("launch: unlocked flag=$deviceCompatibilityFlag, swap=$isSwapFlow, " +
+                "state=${quoteForLog(compatibilityState)}")
+
+        // An absent flag reads as false, which looks the same as a caller that passed false.
+        listOf(EXTRA_DEVICE_COMPATIBILITY_FLAG, EXTRA_IS_SWAP)
+                .filterNot { intent.hasExtra(it) }
+                .forEach { logStep("launch: extra \"$it\" is absent, false is used") }
+
+        if (carrierMessage == null) {
+            logStep("launch: required extra \"$EXTRA_DEVICE_COMPATIBILITY_MESSAGE\" is missing")
+        }
+        if (checkInput == null) {
+            logStep("launch: required extra \"$EXTRA_DEVICE_COMPATIBILITY_CHECK_INPUT\" is missing")
+        }
+        // The state is used only when the flag is false, so its absence matters only then.
+        if (!deviceCompatibilityFlag && compatibilityState == null) {
+            logStep("launch: extra \"$EXTRA_DEVICE_COMPATIBILITY_RESULT\" is missing, " +
+                    "a yes answer will fail")
+        }
+    }
+
+    // Logs where a yes answer leads and the values that decided it. The state is left out by the
+    // branches that do not use it.
+    private fun logYesRoute(destination: String, compatibilityState: String? = null) {
+        val stateText = if (compatibilityState == null) "not consulted" else quoteForLog(compatibilityState)
+        logStep("yes answer: going to $destination, unlocked flag=$deviceCompatibilityFlag, " +
+                "swap=$isSwapFlow, state=$stateText")
     }
 
     // Only the exact "sign_in_modal" tag gets dialogListener. Any other tag, including null, is
@@ -180,7 +246,8 @@
         return when (tag) {
             "sign_in_modal" -> dialogListener
             else -> {
-                Logger.log("[provide] unhandled dialog listener, falling back to super")
+                logStep("findGroup: no listener for tag ${quoteForLog(tag)}, " +
+                        "falling back to DialogListener.DEFAULT")
                 DialogListener.DEFAULT
             }
         }
